An indicator carries the same four figures (cantidad, objetivo, real and desvio) for categories 1, 2 and 3, but the only way to read them is through twelve separately named getters. Any code that treats the categories alike, such as a report row per category or a total across them, has to copy the same logic three times or write its own mapping from category number to getter. I want to read each figure by category number, so the categories can be walked in a loop. A number outside the valid categories should fail clearly rather than quietly return nothing.

The class stores each figure in its own boxed Double field, named after the figure and suffixed with the category number: cantidadCat1 up to desvioCat3. The only public access to them is the plain getter and setter pairs, one per field. The comment on cantidadCat1 explains the Cat<n><suffix> naming pattern and notes that the block of four figures repeats for n = 1, 2 and 3. So the data model is plainly indexed by category, but the Java API is not. Code that wants the objetivo of whatever category it is processing has to branch on the number itself before it can call getObjetivoCat1, getObjetivoCat2 or getObjetivoCat3.

That is the gap I want to close. I will add read accessors that take the category number: getCantidad(int), getObjetivo(int), getReal(int) and getDesvio(int). Each one returns the same field the matching numbered getter returns. The numbered getters and setters stay exactly as they are, because other code probably relies on them by name and nothing about them is wrong.

I considered holding the figures in arrays indexed by category and rewriting the numbered accessors on top of them. That would change the fields JAXB binds, because the class uses XmlAccessType.FIELD. Each field carries its own XmlAttribute name and its own OpusDoubleAdapter, so moving to arrays would alter or endanger the attribute layout that saved data and the web service depend on. A switch over the category number reads the existing fields directly and leaves the binding untouched. Because binding is by field, methods that take a parameter play no part in XML, so the class comment that the getters and setters do not affect reading or writing stays true.

Another option the code suggests is reflection, building the field name from the suffix and the number. That trades a compile-time checked mapping for string lookups. The comment on realCat1 already shows why that is fragile: the Pro attribute maps to a field named real, not pro. An explicit switch keeps the mapping visible and checked by the compiler.

For the valid range I add a public constant, CATEGORIAS, set to 3. Callers can write a loop from 1 to CATEGORIAS without repeating the literal. It is static, and JAXB ignores static fields, so it adds no attribute to the XML. Its Javadoc states that valid category numbers run from 1 to that value.

For an out-of-range number, returning null would be the worst choice. Null already means "attribute absent" for every figure, so a caller could not tell a typo in the category number from a missing value. Instead, the default branch of each switch throws an IllegalArgumentException. One small private static helper builds it, so all four accessors produce the same message. The message includes the valid range and the rejected value, so the text is "Categoria fuera de rango (1-3): " followed by the number. I keep the wording in Spanish to match the naming of the class.

Nulls still pass through unchanged. If Cat2Obj was absent from the XML, objetivoCat2 is null, and getObjetivo(2) returns null just as getObjetivoCat2 does. The existing warning about unboxing, which sits above the Double getters, applies equally to the new accessors. I repeat it briefly in the Javadoc of the first indexed accessor so nobody assumes the new methods return a safe primitive.

Two examples make the behaviour concrete. Take an Indicador unmarshalled with Cat2Obj="50" and Cat2Pro="45". Today, a caller holding the category number 2 has to write its own if or switch to reach getObjetivoCat2() and getRealCat2(), which return 50.0 and 45.0. With the new lines, getObjetivo(2) returns 50.0 and getReal(2) returns 45.0 directly, and a loop from 1 to CATEGORIAS visits all three categories in order. Calling getDesvio(4) or getCantidad(0) has no equivalent today, since no such getter exists. After the change it throws IllegalArgumentException with the message "Categoria fuera de rango (1-3): 4" or "Categoria fuera de rango (1-3): 0" respectively.

I deliberately add no indexed setters. The request is about reading figures per category for reports and aggregation. The object is normally filled by unmarshalling or by code that already knows which category it sets. Keeping the addition read-only also avoids implying that setting desvio by index would keep it consistent with objetivo and real. The comment on desvioCat1 says that consistency stays the filler's responsibility, and that remains true.

A test should check the following. For each of the four figures and each category 1 to 3, the indexed accessor returns the very object the numbered getter returns, including null when the field is unset. Categories 0, 4 and a negative number should throw IllegalArgumentException from every accessor. A test should also confirm that CATEGORIAS equals 3. Finally, a marshal round trip of a populated Indicador should produce the same attributes as before, with nothing new, which shows that the static constant and the parameterised methods leave the XML form unchanged.

@@ -17,6 +17,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Indicador {
 
+    /**
+     * Number of categories carried by each indicator; valid category numbers for the indexed
+     * accessors run from 1 to this value. Being static, it is not bound to any XML attribute.
+     */
+    public static final int CATEGORIAS = 3;
+
     @XmlAttribute(name = "IndId")
     private String indicadorId;
 
@@ -216,6 +222,24 @@
         this.cantidadCat3 = cantidadCat3;
     }
 
+    /**
+     * Returns the Can figure of the given category, 1 to {@link #CATEGORIAS}, so callers can loop
+     * over the categories instead of calling each numbered getter. Like those getters it may
+     * return null; a category outside the range throws IllegalArgumentException.
+     */
+    public Double getCantidad(int categoria) {
+        switch (categoria) {
+            case 1:
+                return cantidadCat1;
+            case 2:
+                return cantidadCat2;
+            case 3:
+                return cantidadCat3;
+            default:
+                throw categoriaInvalida(categoria);
+        }
+    }
+
     public Double getObjetivoCat3() {
         return objetivoCat3;
     }
@@ -224,6 +248,22 @@
         this.objetivoCat3 = objetivoCat3;
     }
 
+    /**
+     * Returns the Obj figure of the given category; see {@link #getCantidad(int)}.
+     */
+    public Double getObjetivo(int categoria) {
+        switch (categoria) {
+            case 1:
+                return objetivoCat1;
+            case 2:
+                return objetivoCat2;
+            case 3:
+                return objetivoCat3;
+            default:
+                throw categoriaInvalida(categoria);
+        }
+    }
+
     public Double getRealCat3() {
         return realCat3;
     }
@@ -232,6 +272,22 @@
         this.realCat3 = realCat3;
     }
 
+    /**
+     * Returns the Pro figure of the given category; see {@link #getCantidad(int)}.
+     */
+    public Double getReal(int categoria) {
+        switch (categoria) {
+            case 1:
+                return realCat1;
+            case 2:
+                return realCat2;
+            case 3:
+                return realCat3;
+            default:
+                throw categoriaInvalida(categoria);
+        }
+    }
+
     public Double getDesvioCat3() {
         return desvioCat3;
     }
@@ -239,4 +295,24 @@
     public void setDesvioCat3(Double desvioCat3) {
         this.desvioCat3 = desvioCat3;
     }
+
+    /**
+     * Returns the Des figure of the given category; see {@link #getCantidad(int)}.
+     */
+    public Double getDesvio(int categoria) {
+        switch (categoria) {
+            case 1:
+                return desvioCat1;
+            case 2:
+                return desvioCat2;
+            case 3:
+                return desvioCat3;
+            default:
+                throw categoriaInvalida(categoria);
+        }
+    }
+
+    private static IllegalArgumentException categoriaInvalida(int categoria) {
+        return new IllegalArgumentException("Categoria fuera de rango (1-" + CATEGORIAS + "): " + categoria);
+    }
 }
